When this factory is wired with the wrong provider in a slot that is read as a concrete class, it fails with a bare ClassCastException that says nothing about which slot or which switchId was involved. With nine slots and four targets, that is slow to trace. The failure should name the slot, the switchId, the expected type and the actual type, and it should come before any provider has been asked for anything. The value reached through slot 3 for the ar0 target needs the same clarity. Keep the exception type, and leave correctly wired factories and null slots as they are.

The class comment already admits the weakness: some slots are cast to xu, cv, f00, d00 or e00, and wiring a different ue1 into one of them fails with ClassCastException. The cast is a bare one, so the text is whatever the runtime writes, typically the two class names. Neither the slot number nor the switchId comes from this class, and those are the two facts someone needs to find the wrong constructor argument. Because switchId also decides how each slot is read, the same provider can be right for one target and wrong for another.

Timing is the second half of the problem. In case 0 the first thing that happens is provider1.a(), and in the default branch provider1.a() produces the gg0 before slot 2 is cast to cv. A miswired factory therefore lets other providers do work, and perhaps create objects, before it gives up. The wiring is fixed once the final fields are set, so nothing is gained by discovering the mistake halfway through.

I want one check at the top of a(), ahead of the switch, that goes through the concrete slots for the current switchId: slots 2 and 9 for 0, slot 1 for 1, slot 6 for 2, and slots 2, 3 and 6 for everything else. The alternative is a checking cast at each point of use. That avoids a second list of slots, but it still fails only after earlier providers have run. I accept the duplication and put a comment on the list saying it has to stay in step with the casts in a(). Checking in the constructor would be earlier still, but it would make construction throw where it currently succeeds, which is a bigger change than is needed.

Slot 3 in the default branch needs something extra. The code takes the d00's field a, calls a() on it and casts the result to mz, all in one expression. An up-front check can confirm the d00 but not what its field will return, so that value has to be checked once it exists. I split the expression so the result is held briefly, checked, and then cast. It is still fetched exactly once, and the read of b and e is the same.

Take switchId 3 with an xu in slot 2. Today the gg0 is fetched from slot 1 first, then the cast to cv fails with the runtime's own text. Afterwards no provider is called, and the message reads "Provider slot 2 for switchId 3 must be", then the full name of cv, "but is", and the full name of xu. If instead slot 3 is a proper d00 whose field returns a String, the up-front check passes and the later one reports "Value from provider slot 3 for switchId 3", wanting mz and finding java.lang.String.

Null deserves care. A cast lets null through, so a null slot currently fails later, when b() or a field is read on it. The check ignores null for that reason, and the same goes for a null value coming out of slot 3. The exception stays a ClassCastException too, so any code that catches it keeps working.

One difference is noticeable beyond the text. If a slot is miswired and an earlier provider would also have thrown, the wiring error now wins. I think that is the right order, since the wiring error is the permanent one. For correct wiring the check only performs a few isInstance tests and has no side effects.

Tests should pin down, for each switchId, that a wrong provider in each concrete slot gives a ClassCastException whose message contains the slot and the switchId, and that a recording provider in another slot is never called. Another should cover the wrong value behind slot 3. The last should confirm that a null in slot 2 for switchId 3 still ends in a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds one of four objects on each call from nine injected providers. switchId chooses both the
  * target type and how each provider slot is read. Most slots are read through a(), but some are
  * cast to concrete classes (xu, cv, f00, d00, e00) and read through b() or fields. Wiring a
- * different ue1 into such a slot fails with ClassCastException. Nothing is cached here, so every
- * a() builds a new object from whatever the providers return at that moment.
+ * different ue1 into such a slot makes a() fail with a ClassCastException that names the slot and
+ * the switchId, before any provider is read. Nothing is cached here, so every a() builds a new
+ * object from whatever the providers return at that moment.
  */
 package ads3;
 
@@ -84,6 +85,8 @@
 
     @Override
     public final Object a() {
+        // Checked up front so that a miswired factory fails before any provider has done work.
+        checkConcreteSlots();
         switch (switchId) {
             case 0: {
                 tu tuInstance = (tu) provider1.a();
@@ -144,7 +147,10 @@
                 // is cast to ServiceComponent.
                 gg0 gg = (gg0) provider1.a();
                 hr hrInstance = ((cv) provider2).b();
-                String providedValue = ((mz) ((d00) provider3).a.a()).b.e;
+                // What d00's field a returns is only known now, so it is checked here.
+                Object slot3Value = ((d00) provider3).a.a();
+                checkType("Value from provider slot 3", slot3Value, mz.class);
+                String providedValue = ((mz) slot3Value).b.e;
                 r3_2.u(providedValue);
                 return new ar0(
                         gg,
@@ -159,4 +165,40 @@
             }
         }
     }
+
+    /**
+     * Checks every slot that a() casts to a concrete class under this switchId. Keep the cases here
+     * in step with the casts in a().
+     */
+    private void checkConcreteSlots() {
+        switch (switchId) {
+            case 0:
+                checkType("Provider slot 2", provider2, xu.class);
+                checkType("Provider slot 9", provider9, cv.class);
+                break;
+            case 1:
+                checkType("Provider slot 1", provider1, f00.class);
+                break;
+            case 2:
+                checkType("Provider slot 6", provider6, f00.class);
+                break;
+            default:
+                checkType("Provider slot 2", provider2, cv.class);
+                checkType("Provider slot 3", provider3, d00.class);
+                checkType("Provider slot 6", provider6, e00.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names what was checked, this switchId and both types. A null
+     * passes, because a cast lets it through as well.
+     */
+    private void checkType(String what, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    what + " for switchId " + switchId + " must be " + expected.getName()
+                            + " but is " + value.getClass().getName());
+        }
+    }
 }
